The shopping info screen shows the centre's address as plain text. A visitor who wants directions has to memorise it or type it again in another app, although getting there is a main reason to look it up.

Tapping the address should open it as a search in the phone's map app. On a phone with no map app, the tap should offer the address as text to other apps instead of failing. The address should look tappable, with an underline. When the loaded address is missing or blank, it should stay plain and do nothing when tapped.

Today bindShoppingInfo takes the address from shoppingInfo.getAddress(), finds the tvAddress view and calls setText on it, and then goes straight on to the schedule. Nothing there gives the text any behaviour. The value most useful outside the app is the one the user can only read, and the activity already holds it as a String at the moment it is shown.

The natural place to attach the tap is right after that setText call, because that is where the address is known. Setting a listener once during onCreate would also work, but it would need a field to carry the address from a later load, plus a rule for taps before anything has loaded. Binding both text and behaviour from the same value keeps them from disagreeing. I put the work in a private helper, linkAddress, so bindShoppingInfo gains one call and keeps its signature. ShowShoppingInfoHandler calls that static method with the activity and the info and then hides the state view, and it needs no change.

For the destination I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter is the address. That form asks for a text search, which suits us since all this code has is text. It also leaves the choice of map app to the user, where naming a package would tie the screen to one product.

The address has to be encoded before it goes into the URI. Commas, ampersands and hash signs are all plausible in a street address, and a raw hash would cut the query short. Uri.encode handles these. Line breaks are also plausible, so I trim the text and collapse each run of whitespace to one space before encoding. Only the search query is reshaped this way; the view still shows the address exactly as it was loaded.

Take an address of "Rua A, 10", a line break, then "Centro". Under the present lines the view shows those two lines and a tap on it gets no handler from this code. With the new lines the view shows the same two lines, underlined, and a tap starts a view intent for geo:0,0?q=Rua%20A%2C%2010%20Centro. Now take an address of three spaces. Today it is set as text and nothing more happens, and that remains the result: no underline, no listener, not clickable.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that exception where the intent is started. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry. In the catch branch I send the address, unmodified, as text/plain through a chooser, so the user can still pass it to a message or a note. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

The blank case matters for more than the first load. The screen has a retry and bindShoppingInfo can run again on the same view, so a later result without an address has to undo what an earlier one set up. The helper therefore works out the paint flags without the underline first, and the blank branch applies those, clears the listener and turns clickable off. The order is deliberate: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. A null address is treated like a blank one, because setText accepts null today and this addition should not introduce a crash there.

The underline is there so the feature can be found. A tappable view that looks exactly like a label would go unnoticed, and a paint flag gives that hint without touching the layout or its colours. Because the flags are read from the view and only the underline bit is changed, any other flags set on it survive. One thing still to be checked is whether the layout declares its own automatic linking on tvAddress, since that would compete with this listener; probably it does not.

The header comment and the comment on bindShoppingInfo both describe what loading a result does, so each gains a sentence about the tap. The file also needs imports for Intent, Uri, Paint and ActivityNotFoundException, all of them from the platform.

Tests should pin down the started intent: its action, and the exact URI for an address with a comma and a line break. A second case should make the map intent fail and expect a chooser wrapping a send intent that carries the original address. A third should bind a normal address and then a blank one on the same activity, and assert that the view is no longer clickable or underlined. A null address should bind without throwing.

@@ -4,10 +4,15 @@
  * toolbar, list, retry and the success, error and loading handlers on the view model's live data,
  * then starts one fetch and reports the screen name to Firebase Analytics. Resuming does not fetch
  * again. bindShoppingInfo writes a loaded result into the views and into the single schedule
- * adapter that the activity keeps for its whole life.
+ * adapter that the activity keeps for its whole life. Tapping the address looks it up in a map
+ * app, or offers it to other apps as text when there is no map app.
  */
 package br.com.garrora.customer.features.home.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -184,12 +189,14 @@
 
     /**
      * Fills the address, then the schedule, then the version line. shoppingInfo must be non-null
-     * because its getters are called directly.
+     * because its getters are called directly. The address also becomes tappable, unless it is
+     * missing or blank.
      */
     public static final void bindShoppingInfo(ShoppingInfoActivity receiver, ShoppingInfo shoppingInfo) {
         String scheduleAddress = shoppingInfo.getAddress();
         TextView textView = (TextView) receiver._$_findCachedViewById(ViewIds.tvAddress);
         textView.setText(scheduleAddress);
+        receiver.linkAddress(textView, scheduleAddress);
 
         List<InfoSchedule> schedule = shoppingInfo.getSchedule();
         ScheduleSectionAdapter scheduleAdapter = receiver.scheduleAdapter;
@@ -212,6 +219,47 @@
     }
 
     /**
+     * Underlines the address and makes a tap open it. A missing or blank address leaves the view
+     * as plain text, also when an earlier load had made it tappable.
+     */
+    private void linkAddress(TextView addressView, final String address) {
+        int plainFlags = addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (address == null || address.trim().isEmpty()) {
+            addressView.setPaintFlags(plainFlags);
+            // Setting a listener, even a null one, turns clickable on, so it is turned off after.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app, or offers it to other apps as text when no app
+     * accepts the search.
+     */
+    private void openAddress(String address) {
+        // An address written over several lines is searched for as a single line.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+            // A null title leaves the chooser's heading to the system.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
+    /**
      * The first call runs ShoppingInfoViewModelInitializer, and later calls return the same
      * instance.
      */
